The chat log is appended to chatlog.txt run after run, and its lines carry no time. Someone reading it later cannot tell when a message was said, or where one evening ends and the next begins.

Users should be able to ask for a time at the start of each line by setting the system property ga2.chatlog.timeformat to a date pattern of their choice. Without it the log must look exactly as it does now, since people may have tools that read it. An unusable pattern should be reported on stdout and must not stop the chat log.

The log file is opened with the append flag of FileOutputStream set to true, so every run of the client adds to the same chatlog.txt. Each entry starts with a tag such as "[TEAM ]", goes on with the speaker (except for types 11 and 12) and perhaps a target, and ends with " : " and the message text. Nothing in that line comes from a clock, and nothing else marks the point where a new run starts. After a few sessions the file is one unbroken run of chat, and the moment a line was said cannot be recovered from it.

The remedy is to put the current time on each line, but I don't want to force it on everyone. The line layout is a saved format, and the tag is deliberately of fixed width, which suggests that people search or split these lines by position. A time that appears unasked would shift every column and leave old and new entries in one file looking different. So the time has to be something the user turns on, and with it off the result must be identical to the present one.

The next question is where the choice comes from. The client class creates the writer through its constructor without arguments, then calls the two forms of outputChatLog and close. A setter or a constructor argument would do nothing until that class changed as well. A system property read during construction works with the callers as they stand, and a user can set it on the Java command line. Both forms of outputChatLog get the time, because the shorter one passes its message on to the longer one with a target of 0.

I let the property hold a SimpleDateFormat pattern and not just true or false. Some people want only "HH:mm", while a log that grows over months needs the date too, and one fixed layout would suit only half of them. The pattern costs little, as the parsing is already in the standard library. It does mean that a wrong value is possible, and that needs a defined outcome.

A wrong value must not take the log down, let alone the client. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand, and the word true is such a pattern, since t is not a pattern letter. Someone who takes the property for a switch will hit exactly that. System.getProperty can also throw SecurityException where property access is refused. Both are runtime exceptions, so I catch RuntimeException around the two steps, print one line on stdout in the same "can not" wording that the constructor uses for a file it cannot open, and carry on without times. A missing or blank property simply means no time and prints nothing.

The time belongs in front of the tag. Behind it, the time would separate the tag from the name and break the form that the comment above the switch describes. In front, everything from the tag onwards stays as it is, and with a pattern of constant width the tags still line up. I put the time in square brackets because the tag already has them. It is added where the message text is joined on, so all message types get it through one statement, including those that have no speaker.

Take a message of type 3 with a resolved target and the text "go". Today it gives "[TEAM ]name(hash)>name(hash) : go". With the property unset the prefix is an empty string, so the line is the same character for character. With the pattern "HH:mm" at five past nine in the evening, it becomes "[21:05][TEAM ]name(hash)>name(hash) : go". With the value true, stdout gets one notice during construction and the entry is again the plain one.

The time is the clock of the machine that writes the log, taken while the line is being put together. It is therefore the moment of logging and not the moment of sending. The two are probably close together, because the client most likely logs messages as they arrive, but the header comment should state which one it is so that nobody reads more into it.

One trap is that DateFormat keeps internal state while formatting and is not safe when several threads share it. I don't know for certain that chat is logged from a single thread; messages from the network and local ones may well come in on different threads. Creating a new format for every line would avoid the problem, but then the pattern would be parsed again each time. Keeping one instance and formatting under its own lock is simple, and it is held only for the formatting.

Tests should pin down four things. With no property, and with a blank one, the line equals the present text exactly. With a valid pattern, the line starts with a bracketed time that the same pattern can parse, followed directly by the tag. With the value true, construction succeeds, the notice appears and lines are written without a time. As the property is read once during construction, each case has to set it before creating the writer and restore it afterwards.

@@ -1,6 +1,11 @@
 /*
  * Appends chat messages to chatlog.txt, one line each, flushing after every line. If the file
  * cannot be opened, writer stays null and every call does nothing.
+ *
+ * Lines carry no time unless the system property ga2.chatlog.timeformat holds a
+ * java.text.SimpleDateFormat pattern, e.g. -Dga2.chatlog.timeformat="yyyy-MM-dd HH:mm:ss". Each
+ * line then starts with the local time of logging (not of sending) in square brackets. The
+ * property is read once, when the writer is created.
  */
 package ga2.client;
 
@@ -12,12 +17,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChatLogWriter{
     
+    private static final String TIME_FORMAT_PROPERTY="ga2.chatlog.timeformat";
+    
     private BufferedWriter writer;
+    
+    // Null when lines are written without a time. Only used while holding its own lock, because a
+    // DateFormat must not be shared between threads unguarded.
+    private final DateFormat timeFormat;
 
     ChatLogWriter(){
+    	timeFormat=createTimeFormat();
+    	
     	try{
     		writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream("chatlog.txt",true)));
     	}catch(final Exception ex){
@@ -35,7 +51,8 @@
     	String log;
         
         // The tag has a fixed width, e.g. type 3 with a target gives [TEAM ]name(hash)>name(hash)
-        // : text.
+        // : text. The time, if one is wanted, is put in front of the tag once the line is
+        // complete.
         switch(msg.type){
         case 1: log="[ALL  ]"; break;
         case 3: log="[TEAM ]"; break;
@@ -65,7 +82,7 @@
         	if(ui!=null) log+=">"+ui.name+"("+ui.useridhash+")";
         }
         
-        log+=" : "+msg.msg;
+        log=timePrefix()+log+" : "+msg.msg;
         
 		// A write failure is reported on stdout and that line is lost; later calls still try to
 		// write.
@@ -76,6 +93,31 @@
 		}catch(final IOException ex){
 			System.out.println("can not write chat log to chatlog.txt");
 		}
+    }
+    
+    // Reads the time pattern from the system property. A missing or blank property means no time.
+    // A property that can not be read or is not a valid pattern is reported on stdout, and the
+    // log is then written without times.
+    private static DateFormat createTimeFormat(){
+    	try{
+    		final String pattern=System.getProperty(TIME_FORMAT_PROPERTY);
+    		if(pattern==null || pattern.trim().length()==0) return null;
+    		
+    		return new SimpleDateFormat(pattern);
+    	}catch(final RuntimeException ex){
+    		System.out.println("can not use "+TIME_FORMAT_PROPERTY+", chat log gets no times");
+    		return null;
+    	}
+    }
+    
+    // The current time in square brackets, e.g. [21:05] for the pattern HH:mm, or an empty string
+    // if no time is wanted.
+    private String timePrefix(){
+    	if(timeFormat==null) return "";
+    	
+    	synchronized(timeFormat){
+    		return "["+timeFormat.format(new Date())+"]";
+    	}
     }
     
     public void close(){
